Three GET operations in the family controller contract are mapped to the same route. The list, the characteristic definitions by id and the characteristic definitions by name all sit on the base path with a bare GET. Neither definitions query has a path template for the id or name it reads. As declared, the two definitions endpoints cannot be reached, and the duplicate mappings clash in every implementing controller. Each query needs its own URL: /{id}/definitions-caracteristiques for lookup by id and /nom/{nom}/definitions-caracteristiques for lookup by name. The list stays on the base path. Path variables must bind whatever the implementations call their parameters.

The interface declares seven operations. Five are routed in an ordinary way. The list is a bare @GetMapping on the base path. get and delete use "/{id}". create is a @PostMapping and update is a @PutMapping without a template. The last two operations, getDefCaracteristiqueListById and getDefCaracteristiqueListByNom, also carry a bare @GetMapping, and their parameters are annotated @PathVariable. So three GET handlers claim exactly the same route, and two of them expect a path variable that no template declares.

When Spring MVC registers handler methods, it refuses a second method with an identical mapping. Each implementing controller therefore has an ambiguous mapping on its base GET. Even if one of the definitions handlers somehow won, nothing in the URL would fill id or nom, and the call could only fail on a missing path variable. In practice, fetching characteristic definitions for a family has no working URL.

Both implementations depend on this contract. FamilleElmtOuvrageRestController declares getDefCaracteristiqueListById(long familleId) and getDefCaracteristiqueListByNom(String nomFamille) with no annotations at all. FamilleMaterielRestController annotates its versions with @PathVariable, again with the parameters named familleId and nomFamille. This matters for the fix. Since Spring 5.1, parameter annotations are found on the interface method. The name used to look up the variable, however, probably comes from the parameter name of the handler method actually invoked, and that is familleId, not id. A template "{id}" combined with an unnamed @PathVariable would then still not resolve. So the fix has to give every path variable an explicit name on the interface: @PathVariable("id") and @PathVariable("nom"). With those names, the implementations can keep their parameter names and need no change.

For the routes, I keep the resource-oriented shape the interface already uses for get and delete. The by-id query becomes "/{id}/definitions-caracteristiques", a sub-resource of the single family. The by-name query cannot share that shape. "/{nom}/definitions-caracteristiques" would be indistinguishable from the id route whenever a name is numeric, and it would route purely by type conversion failure. A fixed "nom" segment in front avoids that: "/nom/{nom}/definitions-caracteristiques". It has three segments, the id route has two and the single-family route has one, so none of the patterns can compete for the same URL.

Query parameters on the base path were another option, such as GET ?id=12 or GET ?nom=Porte. They would keep the list's route overloaded and make routing depend on which parameter is present. They would also mean replacing @PathVariable with a different binding annotation that the implementations would have to match. Keeping path variables and giving each operation its own path is the smaller and clearer change.

The route strings now appear in more than one annotation: "/{id}" is used by get and delete and is the prefix of the by-id definitions route. I am lifting them into constants declared on the interface: ID_PATH, DEF_CARACTERISTIQUE_BY_ID_PATH and DEF_CARACTERISTIQUE_BY_NOM_PATH. Interface fields are implicitly public static final. A concatenation of string constants is still a compile-time constant, so they are legal as annotation values. get and delete switch to ID_PATH and to @PathVariable("id"). Their URL stays exactly "/{id}", so no existing client of those two endpoints notices anything.

Two examples. Suppose the implementing controller is mounted on some base path. Today, GET base/12/definitions-caracteristiques matches no handler. GET on the base path itself is ambiguous, because the list and the two definitions handlers are registered on it, and registration fails. After the change, GET base/12/definitions-caracteristiques invokes getDefCaracteristiqueListById with id bound to 12, which reaches familleId = 12 in either implementation. GET base/nom/Porte/definitions-caracteristiques invokes getDefCaracteristiqueListByNom with "Porte". GET on the base path reaches only list().

There is one edge case for names. Some Spring versions apply suffix pattern matching to the last segment of a URL, which could cut a name like "Porte.bois" at the dot. Because {nom} is not the last segment in the new route, that truncation does not apply. A name containing a slash still has to be percent-encoded by the client. This change does nothing about that, and it is consistent with how ids are passed.

Comments also need mending. The file header describes the endpoints without routes, and I am extending it to state which path each read uses and that variables are bound by explicit name. The list's Javadoc gains a sentence saying it alone answers a GET on the base path. The by-id definitions Javadoc keeps its note about the differing return types and adds the route. The by-name method gets a short Javadoc of its own. The @ApiOperation texts, the transaction attributes, the return types and the declared exceptions all stay as they are.

Nothing else in the contract moves. create, update and delete keep their signatures, and update still takes its id from the body. The return types of the two definitions queries stay different, as the existing comment says. The implementations compile unchanged. The unannotated parameters of FamilleElmtOuvrageRestController inherit the interface's named @PathVariable. The @PathVariable on FamilleMaterielRestController's parameters has no name and implies required, so it probably merges without conflict with the named one on the interface. This is worth confirming when the context starts.

A test should start each implementing controller through MockMvc, which by itself shows that registration no longer fails on the base GET. It should then check four things. GET base returns the list. GET base/12/definitions-caracteristiques reaches the service with 12. GET base/nom/Porte/definitions-caracteristiques reaches it with "Porte". GET base/12 still returns a single family, and a non-numeric id there still fails conversion rather than falling through to the by-name route.

@@ -4,6 +4,11 @@
  * annotated read-only. Writes validate their body and report name clashes, unknown families and
  * families already used by model elements as checked exceptions. An implementation supplies the
  * bodies and the ordering.
+ *
+ * Every read has its own route below the base path of the implementing controller: the list sits
+ * on the base path itself, a single family on /{id}, and the two characteristic definition
+ * queries on /{id}/definitions-caracteristiques and /nom/{nom}/definitions-caracteristiques.
+ * Path variables are bound by explicit name, so implementations may name their parameters freely.
  */
 package fr.fenritix.abim.controller;
 
@@ -34,8 +39,24 @@
 public interface FamilleRestController {
 
     /**
+     * Route of a single family, relative to the base path of the implementing controller.
+     */
+    String ID_PATH = "/{id}";
+
+    /**
+     * Route of the characteristic definitions of a family designated by its id.
+     */
+    String DEF_CARACTERISTIQUE_BY_ID_PATH = ID_PATH + "/definitions-caracteristiques";
+
+    /**
+     * Route of the characteristic definitions of a family designated by its name. The fixed "nom"
+     * segment keeps it apart from the id routes, even for numeric names.
+     */
+    String DEF_CARACTERISTIQUE_BY_NOM_PATH = "/nom/{nom}/definitions-caracteristiques";
+
+    /**
      * Sorting by name is stated in the operation description; the order itself comes from the
-     * implementation.
+     * implementation. This is the only read mapped on the base path.
      */
     @ApiOperation("Récupération de la liste des familles (trié par nom)")
     @GetMapping
@@ -47,9 +68,9 @@
      * 404 if it is a NotFoundException subtype.
      */
     @ApiOperation("Récupération d'une famille par id'")
-    @GetMapping(value = "/{id}")
+    @GetMapping(value = ID_PATH)
     @Transactional(readOnly = true)
-    FamilleDto get(@PathVariable long id) throws FamilleNotFoundException;
+    FamilleDto get(@PathVariable("id") long id) throws FamilleNotFoundException;
 
     /**
      * Returns a ResponseEntity so the implementation chooses the status; a duplicate name raises
@@ -78,21 +99,26 @@
      * elements still use the family.
      */
     @ApiOperation("Suppression d'une famille d'élément")
-    @DeleteMapping(value = "/{id}")
+    @DeleteMapping(value = ID_PATH)
     @Transactional
-    FamilleDto delete(@PathVariable long id) throws FamilleWithElementException, FamilleNotFoundException;
+    FamilleDto delete(@PathVariable("id") long id) throws FamilleWithElementException, FamilleNotFoundException;
 
     /**
      * Returns DefinitionCaracteristiqueCountDto items, while the by-name variant below returns
-     * DefinitionCaracteristiqueDto items.
+     * DefinitionCaracteristiqueDto items. Served on /{id}/definitions-caracteristiques; the id is
+     * bound by the name "id" whatever the implementation calls its parameter.
      */
     @ApiOperation("Récupération des définitions de caractéristique par id de famille")
-    @GetMapping
+    @GetMapping(value = DEF_CARACTERISTIQUE_BY_ID_PATH)
     @Transactional(readOnly = true)
-    List<DefinitionCaracteristiqueCountDto> getDefCaracteristiqueListById(@PathVariable long id);
+    List<DefinitionCaracteristiqueCountDto> getDefCaracteristiqueListById(@PathVariable("id") long id);
 
+    /**
+     * Served on /nom/{nom}/definitions-caracteristiques; the name is bound by the name "nom"
+     * whatever the implementation calls its parameter.
+     */
     @ApiOperation("Récupération des définitions de caractéristique par nom de famille")
-    @GetMapping
+    @GetMapping(value = DEF_CARACTERISTIQUE_BY_NOM_PATH)
     @Transactional(readOnly = true)
-    List<DefinitionCaracteristiqueDto> getDefCaracteristiqueListByNom(@PathVariable String nom);
+    List<DefinitionCaracteristiqueDto> getDefCaracteristiqueListByNom(@PathVariable("nom") String nom);
 }
